The order list page shows whichever order type its launching Intent names and stays on it. Someone who opens the mall orders and then wants the dine-in or errand orders has to leave the page and come in again from another entry.

Let the user tap the page title to choose among the four order types and switch in place, with the current type marked. The chosen type should still be showing after the page is recreated, for example on rotation. Opening the page must work as it does today, including the takeaway fallback for unknown types.

Today the page decides what to show exactly once. `onCreate` reads the integer extra `order_type`, defaulting to `ORDER_TYPE_WAIMAI`, and a `when` on that value picks the title and the fragment. The fragment is then put into `fl_content` with `replace` and `commitNow`. The type lives only in a local `val`, so once `onCreate` has returned, the activity has no record of what it is showing and no way to show anything else.

The page is already generic, because all four kinds of order list fit the same container and title bar. What is missing is a way to run the selection a second time. The natural place to offer it is the title, since that is the text that names the current type. I leave the back button's listener alone, and a plain click listener on `tvTitle` needs no layout work. The drawback is that nothing on screen hints that the title can be tapped. A visual cue belongs in the layout, which I leave out of this change.

The selection code itself can stay almost as it is. If `onCreate` ends after working out the initial type, the existing `when` and the fragment transaction become the body of a private `showOrders(type)`. Both the first load and a later choice then go through the same code, so the title and the fragment cannot drift apart. The alternative is to start a second `CommonOrderListActivity` through `buildIntent` for each choice. That would stack pages, and pressing back would walk through every type the user had looked at, which is not switching in place.

For the menu I use the platform `PopupMenu`, anchored to the title. Each item uses its order type constant as the item id, so the click handler can pass `item.itemId` straight to `showOrders` without a lookup table. The labels are order-type string resources that the file uses already, so no new text is needed. The items form one exclusive checkable group, and the item for the current type is checked before the menu opens.

To mark the current type I need a field, `currentType`, and the fallback makes it slightly delicate. Any unrecognised value lands in the `else` branch and shows the takeaway list. If the field simply kept the raw value, `findItem` would return null for it, and choosing takeaway would pointlessly reload the list already on screen. So `showOrders` stores the type first, and the `else` branch then sets `currentType` to `ORDER_TYPE_WAIMAI`. After `showOrders` has run, the field always matches one of the four menu items.

Recreation is the second half of the problem. The Intent still carries the original type, so if `onCreate` only read the extra, a rotation would throw the user back to the list they started from. I save `currentType` in `onSaveInstanceState` and let it win over the extra when a saved state exists. Writing the choice back into the Intent would be shorter, but it would blur what the caller asked for with what the user chose later, and it is not a dependable store once the process has been killed. The saved value reuses the key `order_type`. It sits in a different `Bundle` from the Intent extras, so the two cannot collide, and if the key is absent the requested type is used.

Take a page opened with type 20. At present it shows the mall title and `AllOrderFragment`, a tap on the title has no handler in this activity, and a rotation reads 20 again. With the change, the page opens the same way, and a tap shows four items with the mall item checked. Choosing the errand item calls `showOrders(ORDER_TYPE_RUN)`, which changes the title and replaces the fragment. A rotation then finds `ORDER_TYPE_RUN` in the saved state and shows the errand orders again, although the extra still says 20.

Now take a page opened with 42. Both before and after the change it takes the `else` branch and shows `WaiMai_OrderFragment` under the takeaway title. What is new is that `currentType` ends up as `ORDER_TYPE_WAIMAI`, so the menu marks the takeaway item. Choosing that item does nothing, because the handler ignores the type already on screen.

The transaction carries one risk. `commitNow` throws an `IllegalStateException` if the fragment manager has already saved its state, and a menu click is less tightly tied to the lifecycle than `onCreate` is. The handler therefore also checks `supportFragmentManager.isStateSaved` and drops the choice in that case. Switching adds nothing to the back stack, so the back button still closes the page. The outgoing fragment is replaced rather than hidden, so returning to a type builds its list afresh. That avoids keeping up to four lists alive, and it matches how the page loads its content already.

Existing callers need no change. `CommonOrderListFragment` builds its Intents through `buildIntent` with the mall, errand and dine-in constants, and the tests do the same or read the `order_type` extra directly. The extra, its key and its default all stay the same, so a first launch gives the same title and fragment as before. The header comment and the class comment describe the extra as the only thing that decides the content, so both need to mention the menu.

Tests should open the page with the mall type, click the title, pick the dine-in item from the popup, and check both the title and the fragment in `fl_content`. A second test should recreate the activity after that and expect the dine-in list, not the mall list. A third should open with 42 and check that the takeaway item is the checked one. It is also worth choosing the current type and asserting that the fragment instance is unchanged.

@@ -1,15 +1,20 @@
 /*
- * Shows one order list fragment, chosen by the integer extra "order_type". buildIntent stores the
- * type in the Intent. onCreate reads it back, sets the title text and commits the matching
- * fragment into fl_content. A missing extra or any value other than 19, 20 or 21 falls through to
- * the ORDER_TYPE_WAIMAI fragment.
+ * Shows one order list fragment, initially chosen by the integer extra "order_type". buildIntent
+ * stores the type in the Intent. onCreate reads it back, and showOrders sets the title text and
+ * commits the matching fragment into fl_content. Tapping the title opens a menu that switches to
+ * another type; the type on screen is saved and wins over the extra when the page is recreated.
+ * A missing extra or any value other than 19, 20 or 21 falls through to the ORDER_TYPE_WAIMAI
+ * fragment.
  */
 package com.dorronor.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,7 +28,7 @@
 /**
  * 订单列表通用承载 Activity：按场景切换加载 外卖/堂食/商城/跑腿 的订单 Fragment
  *
- * - 通过 `order_type` 决定加载哪个 Fragment（外卖/堂食/商城/跑腿）。
+ * - 通过 `order_type` 决定首次加载哪个 Fragment（外卖/堂食/商城/跑腿），之后可点击标题切换。
  */
 class CommonOrderListActivity : AppCompatActivity() {
 
@@ -52,6 +57,9 @@
         }
     }
 
+    /** 当前展示的订单类型（上方四个常量之一） */
+    private var currentType = ORDER_TYPE_WAIMAI
+
     /**
      * 生命周期：创建页面
      */
@@ -64,8 +72,20 @@
         // 顶部返回按钮：退出当前页面
         findViewById<ImageView>(com.dorronor.waimai.R.id.ivBack).setOnClickListener { finish() }
 
-        // 读取 order_type，决定加载哪个 Fragment
-        val type = intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)
+        // 点击标题：弹出菜单切换订单类型
+        findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).setOnClickListener { showTypeMenu(it) }
+
+        // 首次进入使用 order_type；页面重建时优先恢复用户切换后的类型
+        val requested = intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)
+        showOrders(savedInstanceState?.getInt("order_type", requested) ?: requested)
+    }
+
+    /**
+     * 展示指定类型的订单：更新标题并替换 Fragment
+     * @param type 订单类型，无法识别的取值按外卖订单处理
+     */
+    private fun showOrders(type: Int) {
+        currentType = type
         // Each branch sets the title before returning its fragment. For example, type 20 shows the
         // mall title and AllOrderFragment, while 18, 42 or no extra at all take the else branch.
         val fragment: Fragment = when (type) {
@@ -85,7 +105,8 @@
                 TangShiOrderFragment()
             }
             else -> {
-                // 外卖订单（默认兜底）
+                // 外卖订单（默认兜底），无法识别的取值也记为外卖
+                currentType = ORDER_TYPE_WAIMAI
                 findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).setText(R.string.外卖订单)
                 WaiMai_OrderFragment()
             }
@@ -95,8 +116,39 @@
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_content, fragment)
             // commitNow applies the transaction synchronously, so the fragment is attached before
-            // onCreate returns; replace swaps out whatever fl_content held before.
+            // showOrders returns; replace swaps out whatever fl_content held before.
             commitNow()
         }
     }
+
+    /**
+     * 弹出订单类型菜单，并勾选当前类型
+     */
+    private fun showTypeMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            // The item id is the order type itself, so a click can be passed on directly.
+            menu.add(Menu.NONE, ORDER_TYPE_WAIMAI, Menu.NONE, R.string.外卖订单)
+            menu.add(Menu.NONE, ORDER_TYPE_TANG_SHI, Menu.NONE, R.string.堂食订单)
+            menu.add(Menu.NONE, ORDER_TYPE_MALL, Menu.NONE, R.string.商城订单)
+            menu.add(Menu.NONE, ORDER_TYPE_RUN, Menu.NONE, R.string.跑腿订单)
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(currentType).isChecked = true
+            setOnMenuItemClickListener { item ->
+                // commitNow throws once the state is saved, so a late click is ignored.
+                if (item.itemId != currentType && !supportFragmentManager.isStateSaved) {
+                    showOrders(item.itemId)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * 保存当前订单类型，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("order_type", currentType)
+    }
 }
